Players can pick any level from the level list, but picking one only builds a throwaway copy. The manager can only move forward one level at a time or rebuild from the last finished number, so it has no way to make a chosen level the current one and keep it across restarts. Callers would have to set the cached level themselves and hard-code the per-language save file name. A chosen level should become current for the active language and be saved to that language's file. An already finished level should appear solved, as it does on fallback. A level number that does not exist should change nothing.

The manager keeps one cached `Level` for the active language and has exactly two ways to change it. `nextLevel` builds the level one past the current number and saves it. `getCurrentLevel` loads from the language's local file, or rebuilds from the last finished level number when nothing loads or an override is pending. There is also the static `getLevel(int)`, which builds a level by number for the active language. It leaves the cache and every file alone. The level controller uses it to build a `selectedLevel`, so the idea of choosing an arbitrary level already exists in the program. What is missing is a way to make that choice stick.

Today a caller who wants the chosen level to become current has to do what the settings dialog does when it resets. It assigns `levelManager.level` directly and then calls `saveLevel` with a literal such as "level_en" or "level_tr". That spreads the language-to-file mapping over the callers and duplicates the branching the manager already owns. It also skips the rule the manager applies elsewhere: a level at or below the last finished one is shown with every word checked.

I want a public `selectLevel(int levelNo)` on the manager that does this in one place. It reads the active language, builds the level through `getLevel(levelNo)`, and returns null right away when no level comes back. In that case the cache and the files are not touched. Otherwise it applies the solved rule, stores the result as the cached level, saves it to the matching language file and returns it.

Reusing `getLevel` keeps the factory choice in one spot. It already maps en to `LevelFactory`, tr to `SubjectLookup`, ru to `LevelFactory3` and de to `LevelFactory2`, and it returns null for any other language. So for an unhandled language `selectLevel` returns null before it reaches the save branches, and the cache stays as it is. That matches the file's stated policy that other languages load and build nothing. The save branches then only need to pick the file name per language, in the same explicit if/else style `nextLevel` uses.

I considered folding the file name choice into a shared lookup and rewriting `nextLevel` and `getCurrentLevel` on top of it. I decided against that. `nextLevel` has a quirk: for an unhandled language it leaves `level` untouched, while a null factory result replaces the cache. Routing it through `getLevel` would turn the unhandled case into a null assignment, and callers would notice. The new method can afford a different contract because it is new. On a miss it deliberately does not replace the cache, so a bad number from the level list cannot wipe out the player's current level.

The solved rule is the one piece of logic worth sharing. In `getCurrentLevel`, each of the four language branches ends its fallback path with the same three-line loop that sets `setChecked(true)` on every `Word` of the level. I move that loop into a private static helper, `markAllWordsChecked(Level)`, and call it from those four places and from `selectLevel`. Behaviour in `getCurrentLevel` stays identical. The helper gets the same `level` reference the loop iterated. If even the `levelNo - 1` fallback produced null, the helper throws the same NullPointerException the loop threw before. I am not adding a guard there, because that is outside this task.

The condition for marking a chosen level solved is `levelNo <= prefs.getLastFinishedLevel()`. This follows the numbering `getCurrentLevel` uses: the level after the last finished one is the next unsolved level, and that number and below count as finished. Take a last finished value of 120 in English. Today there is no call that makes level 50 current. With the new method, `selectLevel(50)` builds level 50 through `LevelFactory`, checks all its words, caches it, writes it to "level_en" and returns it. `selectLevel(121)` builds level 121 with its words left as the factory produced them and saves it the same way. `selectLevel(9999)`, where the factory has nothing, returns null and leaves the cached level and "level_en" as they were.

A few edge cases. Selecting the level that is already current rebuilds it from the factory, which resets its in-progress state apart from the solved marking. That is what a player asking for the level expects, and it matches how the settings dialog rebuilds by number. The pending override flag is not touched. Once `selectLevel` fills the cache, `getCurrentLevel` skips its load path entirely because `level` is no longer null. A flag set earlier would then only matter after something nulls the cache again, as the launcher does by setting `level` to null. I think that is acceptable, and the existing path still clears the flag once it does run. The method reads the language once and `getLevel` reads it again. Both reads happen in the same call, so the choice cannot drift in practice.

Save failures behave as they do everywhere else in the class. `saveLevel` prints the exception and carries on, so the cached level is still replaced and returned even if the file write fails. I keep that to stay consistent rather than inventing a new error path for one method.

No existing caller has to change. `getLevel` keeps its signature and its no-side-effect contract. `nextLevel`, `getCurrentLevel`, `saveLevel` and the public `level` and `instance` fields keep their meaning. The file names stay "level_en", "level_tr", "level_ru" and "level_de", and the serialized format is unchanged, so saved progress from earlier runs still loads. The class header comment currently lists only the get and next operations, so I extend it to describe the new selection and its rules, keeping it accurate.

A test should pin down the three outcomes for a handled language. The first is a number at or below the last finished one: the returned level is cached, every word is checked, and the language file holds it. The second is a number above the last finished one: the level is cached and saved with words as built. The third is a number with no level: null comes back and the previously cached level is still there. A fourth case should set an unhandled language and confirm null with the cache unchanged. Existing tests that reset `LevelManager.instance` to null keep working, because construction is unchanged. A regression check should also confirm that `getCurrentLevel` still marks all words checked on its fallback path after the loops become helper calls.

@@ -5,6 +5,8 @@
  * following number. Newly built levels are written back with Java serialization. The languages en,
  * tr, ru and de each have their own factory and file. For any other language nothing is loaded or
  * built, and the cached value is returned unchanged.
+ * selectLevel makes a chosen level number current and saves it to the language's file; a level at
+ * or below the last finished one is shown solved, and a number with no level changes nothing.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
 		} catch (Exception e) {
 			level = null;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a level as solved by marking every word checked.
+	 */
+	private static void markAllWordsChecked(Level target) {
+		for (Word word : target.getWords()) {
+			word.setChecked(true);
 		}
 	}
 
@@ -96,6 +107,40 @@
 		return level;
 	}
 
+	/**
+	 * Makes the level with the given number the current one for the active language and saves it
+	 * to that language's file. A level at or below the last finished one has every word checked.
+	 * When no such level exists, or the language is not handled, the cache and the files stay as
+	 * they are and null is returned.
+	 */
+	public final Level selectLevel(int levelNo) {
+		AppPreferences2 prefs = AppPreferences2.getInstance();
+		String lang = prefs.getLanguage();
+		Level selected = getLevel(levelNo);
+
+		if (selected == null) {
+			return null;
+		}
+
+		if (levelNo <= prefs.getLastFinishedLevel()) {
+			markAllWordsChecked(selected);
+		}
+
+		level = selected;
+
+		if (lang.equals("en")) {
+			saveLevel(fileNameEn);
+		} else if (lang.equals("tr")) {
+			saveLevel(fileNameTr);
+		} else if (lang.equals("ru")) {
+			saveLevel(fileNameRu);
+		} else if (lang.equals("de")) {
+			saveLevel(fileNameDe);
+		}
+
+		return level;
+	}
+
 	public final Level getCurrentLevel() {
 		if (level == null) {
             AppPreferences2 prefs = AppPreferences2.getInstance();
@@ -127,9 +172,7 @@
                             level = buffer;
                         }
 
-                        for (Word word : level.getWords()) {
-                            word.setChecked(true);
-                        }
+                        markAllWordsChecked(level);
                     }
 
                     saveLevel(fileNameEn);
@@ -154,9 +197,7 @@
                             level = buffer;
                         }
 
-                        for (Word word : level.getWords()) {
-                            word.setChecked(true);
-                        }
+                        markAllWordsChecked(level);
                     }
 
                     saveLevel(fileNameTr);
@@ -182,9 +223,7 @@
                             level = buffer;
                         }
 
-                        for (Word word : level.getWords()) {
-                            word.setChecked(true);
-                        }
+                        markAllWordsChecked(level);
                     }
 
                     saveLevel(fileNameRu);
@@ -211,9 +250,7 @@
                             level = buffer;
                         }
 
-                        for (Word word : level.getWords()) {
-                            word.setChecked(true);
-                        }
+                        markAllWordsChecked(level);
                     }
 
                     saveLevel(fileNameDe);
